The progress button's spinner misbehaves. Its animation swings back and forth instead of turning: it winds forward a full turn, unwinds, then winds the other way. For half of every cycle it also hands the spinner drawable a negative level, which lies outside the 0–10000 range that drawables understand. Stopping and restarting the spinner does not start it fresh either. It resumes wherever the clock has moved the old cycle to. The spinner should turn steadily in one direction, keep its level within range, and begin from rest each time spinning is switched on.

The spinner is driven by an AlphaAnimation from 0 to 1, set to repeat endlessly with a CycleInterpolator(1). In drawSpinner the sampled alpha is read as `scale`. The canvas is rotated by `360 * scale` around the view's centre, and the drawable's level is set to `(int) (scale * 10000.0f)`. The constructor's comment already notes that the interpolator outputs sin(2πt). Over each 5000 ms period the value therefore runs 0, 1, 0, -1, 0, and that one value feeds both the angle and the level.

That causes two visible faults. The angle follows a sine, so the drawable turns forward to 360 degrees, comes back to 0, goes on to -360, and returns. On screen this reads as a back-and-forth wobble, not a spin. The level also follows the sine, so in the second half of each period it is negative and reaches -10000 at three quarters of the period. Drawable levels are defined on 0 to 10000. A level-driven drawable such as a clip or rotate drawable will clamp, misdraw or simply show nothing for those values. Take 1250 ms into a cycle, a quarter period: the present code gives scale 1, so 360 degrees and level 10000. At 3750 ms it gives scale -1, so -360 degrees and level -10000.

The third fault is in setSpinning. It only stores the flag and invalidates. The animation's start time is set to -1 once, in the constructor, and is fixed at the first sample. If the spinner is switched off and back on much later, the first new frame samples the old cycle at the current drawing time. The spinner appears at whatever phase the clock has reached, usually mid-sweep.

I want to split the single sine-shaped value into a plain cycle progress and derive the angle and the level from it separately. The simplest progress is the same AlphaAnimation with a LinearInterpolator. The sampled alpha then runs linearly from 0 to 1 over each period and restarts at 0. The angle becomes `360 * progress`, which only grows within a cycle. At the wrap, 360 degrees and 0 degrees are the same orientation, so the turn is seamless. For the level I want a sweep that grows and shrinks without a jump at the wrap. That is `0.5 - 0.5 * cos(2π · progress)` scaled to 10000. It is 0 at progress 0, full at the half, and 0 again at 1, and it can never leave the 0 to 10000 range.

The code suggests another route: keep the CycleInterpolator and take the absolute value of the sine for the level. That fixes the negative level but leaves the angle oscillating. It also puts a sharp corner in the level at every zero crossing, so the arc would snap instead of easing. Another option is two separate animations, one for rotation and one for level. That means sampling twice per frame and keeping two start times in sync on every restart. One linear progress and a small pure mapping for the level does the same job more simply and cannot drift.

The level mapping belongs in its own static, package-visible helper. drawSpinner then stays about drawing, and a plain unit test can pin the mapping down without a Canvas or a view. The helper rounds rather than truncates. At progress 0.25 the cosine of π/2 is a tiny positive double, not exactly 0, so truncation would give 4999 instead of 5000. Rounding keeps the quarter points exact.

For the restart I change setSpinning so that only a transition from not spinning to spinning resets the animation's start time to -1. Animation.setStartTime also clears the repeat counter and the started and ended state. The next getTransformation call in drawSpinner therefore becomes the start of a fresh cycle, at angle 0 and level 0. Calling setSpinning(true) again while already spinning must not reset, or a caller that sets the flag repeatedly would see the spinner jump back to zero each time. Switching off needs nothing beyond the existing invalidate. The next onDraw skips drawSpinner, and no further frame is requested.

The period becomes a named constant next to `$stable`. The constructor and the comments can then refer to it instead of repeating 5000. The full level value gets a constant too, because both the helper and its explanation use it. Its value stays 5000 ms, so the period itself does not change. One full turn now takes a whole period, where before the angle reached 360 degrees in a quarter period.

With the new lines, at 1250 ms into a cycle the progress is 0.25. That gives 90 degrees and level 5000. At 2500 ms the progress is 0.5, so 180 degrees and level 10000. At 3750 ms the progress is 0.75, so 270 degrees and level 5000, not -360 degrees and -10000. Just before the period ends the angle nears 360 and the level nears 0, and the next cycle continues from 0 degrees and level 0 without a visible seam.

Several comments become false and must follow. The class header describes the frame loop and now also needs to say that the spinner restarts on each switch-on and turns one way. The constructor comment about the sine shape has to describe the linear progress. The comment at the rotation has to explain why the angle is monotonic. The comment mapping a quarter period to 360 degrees and level 10000 is wrong under the new mapping and gets replaced. The method comment calling the alpha "progress" stays true but should say that it runs linearly. The `CycleInterpolator` import is replaced by `LinearInterpolator`.

Edge cases. The drawable may still be null, and then frames are still requested and nothing is drawn, as before. The null checks on the animation and the transformation stay. If the transformation were null the progress falls back to 0, which now means angle 0 and level 0, a valid state. Calling setSpinning(true) before the first draw only sets a start time that is already -1, so it is harmless. The field initialisers for the animation run before the constructor body, so the constructor and setSpinning can both rely on the animation existing.

Callers construct the view through the two-argument constructor from layout bindings and only toggle spinning. Both stay unchanged in signature, so the login and password-restore screens probably need no change and simply see a steady spin. A test should pin the helper at progress 0, 0.25, 0.5, 0.75 and 1 to levels 0, 5000, 10000, 5000 and 0. It should also check that no value across the range falls below 0 or above 10000. Ideally a second test checks that switching spinning off and on again restarts the cycle, while setting it on twice does not.

@@ -1,10 +1,12 @@
 /*
  * A floating action button that, while spinning is set, draws a spinner drawable over its normal
- * content. It rotates the drawable and changes its level in step with a repeating animation. The
- * animation is not started on the view. drawSpinner samples it at the current drawing time and
- * then requests another frame, so the spinner keeps redrawing through repeated onDraw calls.
- * setSpinning(false) invalidates, and the next onDraw skips the spinner and requests no further
- * frame.
+ * content. A repeating animation supplies a linear cycle progress from 0 to 1; the drawable turns
+ * steadily in one direction with it, while its level sweeps from 0 up to full and back to 0, so
+ * the level always stays within the drawable range. The animation is not started on the view.
+ * drawSpinner samples it at the current drawing time and then requests another frame, so the
+ * spinner keeps redrawing through repeated onDraw calls. setSpinning(true) after a stop restarts
+ * the cycle from its beginning. setSpinning(false) invalidates, and the next onDraw skips the
+ * spinner and requests no further frame.
  */
 package org.evrania.android.presentation.views;
 
@@ -14,7 +16,7 @@
 import android.util.AttributeSet;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
-import android.view.animation.CycleInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.Transformation;
 
 import androidx.core.content.ContextCompat;
@@ -29,13 +31,17 @@
 public final class ProgressFab extends FloatingActionButton {
     public static final Companion Companion = new Companion(null);
     public static final int $stable = 8;
+    // One full turn of the spinner, and one grow-and-shrink sweep of its level, per period.
+    private static final long SPIN_PERIOD_MS = 5000;
+    // Drawable levels are defined on 0 to MAX_LEVEL.
+    private static final int MAX_LEVEL = 10000;
     private Drawable drawable;
 
     public ProgressFab(Context context, AttributeSet attrs) {
         super(context, attrs);
         Intrinsics.checkNotNullParameter(context, "context");
-        // Sets up an endless restarting cycle of 5000 ms. A start time of -1 means the animation
-        // begins at the first time getTransformation samples it.
+        // Sets up an endless restarting cycle of SPIN_PERIOD_MS. A start time of -1 means the
+        // animation begins at the first time getTransformation samples it.
         rotationAnimation.setRepeatMode(Animation.RESTART);
         AlphaAnimation animationHolder = rotationAnimation;
         if (animationHolder != null) {
@@ -43,13 +49,13 @@
         }
         AlphaAnimation animation = rotationAnimation;
         if (animation != null) {
-            animation.setDuration(5000);
+            animation.setDuration(SPIN_PERIOD_MS);
         }
         AlphaAnimation animation2 = rotationAnimation;
         if (animation2 != null) {
-            // CycleInterpolator(1) outputs sin(2πt), so across each 5000 ms period the alpha runs
-            // 0, 1, 0, -1, 0.
-            animation2.setInterpolator(new CycleInterpolator(1));
+            // A linear interpolator makes the alpha run evenly from 0 to 1 across each period and
+            // restart at 0, so it serves directly as the cycle progress.
+            animation2.setInterpolator(new LinearInterpolator());
         }
         AlphaAnimation animation3 = rotationAnimation;
         if (animation3 != null) {
@@ -63,6 +69,16 @@
     private boolean spinning;
 
     public final void setSpinning(boolean spinning) {
+        if (spinning && !this.spinning) {
+            // Starting from rest: a start time of -1 makes the next sample in drawSpinner the
+            // beginning of a fresh cycle, so the spinner opens at angle 0 and level 0 instead of
+            // wherever the previous cycle has run on to. Repeated calls while already spinning
+            // leave the running cycle alone.
+            AlphaAnimation animation = rotationAnimation;
+            if (animation != null) {
+                animation.setStartTime(-1);
+            }
+        }
         this.spinning = spinning;
         // invalidate leads to onDraw, which starts or stops the spinner's frame loop according to
         // this flag.
@@ -71,7 +87,8 @@
     private Transformation transformation = new Transformation();
     private AlphaAnimation rotationAnimation = new AlphaAnimation(0.0F, 1.0F);
 
-    // The animation's alpha is used as progress for rotating and leveling the drawable.
+    // The animation's alpha runs linearly from 0 to 1 in each cycle and is used as progress for
+    // rotating and leveling the drawable.
     private final void drawSpinner(final Canvas canvas) {
         final long time = getDrawingTime();
         Animation animation = rotationAnimation;
@@ -81,21 +98,22 @@
             animation.getTransformation(time, transformation);
         }
         final Transformation transformation = this.transformation;
-        final float scale = transformation != null ? transformation.getAlpha() : 0.0f;
+        final float progress = transformation != null ? transformation.getAlpha() : 0.0f;
         if (canvas != null) {
             int saveCount = canvas.save();
-            // Rotates about the view's center. The save and restoreToCount pair limits the
-            // rotation to the spinner so later drawing is unrotated.
-            canvas.rotate(360 * scale, (float) getMeasuredWidth() / 2, (float) getMeasuredHeight() / 2);
+            // Rotates about the view's center. The angle only grows within a cycle, and 360
+            // degrees at its end matches 0 at the next start, so the turn never reverses or jumps.
+            // The save and restoreToCount pair limits the rotation to the spinner so later
+            // drawing is unrotated.
+            canvas.rotate(360 * progress, (float) getMeasuredWidth() / 2, (float) getMeasuredHeight() / 2);
             final Drawable drawable = this.drawable;
             if (drawable != null) {
                 drawable.setBounds(0, 0, getMeasuredWidth(), getMeasuredHeight());
             }
             if (drawable != null) {
-                // Maps progress onto the drawable level scale of 10000. A quarter period gives
-                // scale 1, so 360 degrees and level 10000; an eighth gives about 0.707, so roughly
-                // 255 degrees and level 7071.
-                drawable.setLevel((int) (scale * 10000.0f));
+                // A quarter period gives 90 degrees and level 5000, half a period 180 degrees and
+                // the full level 10000, three quarters 270 degrees and level 5000 again.
+                drawable.setLevel(levelForProgress(progress));
             }
             if (drawable != null) {
                 drawable.draw(canvas);
@@ -105,6 +123,14 @@
         // Requesting the next animation frame here makes onDraw, and so the spinner, run again on
         // every frame while spinning is true.
         postInvalidateOnAnimation();
+    }
+
+    // Maps cycle progress onto the drawable level range: 0 at the start, MAX_LEVEL at half the
+    // cycle and 0 again at its end, easing in and out along a cosine so the sweep has no corner at
+    // the wrap. The result is rounded and never leaves 0 to MAX_LEVEL.
+    static int levelForProgress(float progress) {
+        final double sweep = 0.5 - 0.5 * Math.cos(2.0 * Math.PI * progress);
+        return (int) Math.round(MAX_LEVEL * sweep);
     }
 
     @Override
